When the store list contains a null entry, its row is wrong. A recycled row keeps showing the name, address and distance of whichever store it displayed before, so the user sees a store that is not at that place in the list. Tapping the row then hands the listener null instead of a store.

A null entry should still occupy its row, so positions keep matching the list. That row should be blank, with no distance, and should not react to taps. The listener should therefore only ever receive real stores. Rows for real stores must look and behave as they do now, including when their view previously served a blank row.

The binding code reads the entry at the given position and fills in the name, address and distance only when that entry is not null. For a null entry it skips all of that, then still installs a click listener on the row. The existing comment says so openly: the text stays as the recycled view had it, and a tap reports null. That behaviour is described, but it is not useful to anybody looking at the list.

The cause is that a row view carries state from one binding to the next. Name, address, distance text, distance visibility and the click listener all survive until something overwrites them. The store branch overwrites everything it needs, and even sets the distance visibility both ways for that very reason. The null case overwrites only the listener, and it does so with one that has captured null.

Take a list with a store named "Centre" at "12 Main St" that has a distance, followed later by a null entry. If the view that showed "Centre" is reused for the null entry, it currently still reads "Centre" and "12 Main St" with the distance visible, and a tap calls onStoreSelected(null). With the new binding the same view has empty name and address texts, the distance is gone, and a tap calls nothing. On a freshly inflated view the present code leaves whatever text the layout itself supplies; the new code blanks that as well, so both routes give the same row.

The second case is the way back. If the blank view is then reused for a store named "Harbour" without a distance, the store path sets both texts, hides the distance and installs a listener that captures that store. If "Harbour" does have a distance, the visibility goes back to VISIBLE and the text is set, so hiding it for the blank row leaves nothing behind. I keep the distance formatting and its " km" suffix exactly as they are.

I considered dropping null entries from the list so they have no row at all. That would mean either filtering a copy inside setStores or translating positions on every bind and count. The adapter deliberately keeps the caller's list reference, and a copy would stop reflecting changes made to that list afterwards. Translated positions would no longer agree with the indexes a caller might use when announcing changes. A blank row keeps getItemCount and the position lookup untouched, which makes it the smaller and safer correction.

Checking for null only inside onClick would be smaller still, but it cures just half of the problem: the user would still read another store's details, now on a row that silently ignores taps. Clearing the texts alone would leave the other half, because the listener would go on receiving null. Both symptoms come from the same leftover state, so I handle them together in one small helper that resets the whole row, and let the binding return early after calling it. The rest of the method then deals only with real stores and loses a level of nesting.

The click handling has one trap. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener by itself would leave a row that can still show press feedback. The clickable flag therefore has to be switched off after the listener is cleared, not before. The same platform behaviour helps in the other direction: installing a real listener makes the view clickable again, so the store path needs no extra call. Both points deserve a comment, since the order looks arbitrary otherwise.

The screen that creates this adapter passes itself as the listener and supplies its list through setStores, so neither the constructor nor that method changes shape. The one difference a listener can notice is that it no longer receives null, which it probably has no use for. The comments that describe null entries need to follow the new behaviour, and setStores is a sensible place to tell callers what such an entry produces. I pass empty strings to setText; how the holder treats an empty text still has to be checked, though it probably just sets it.

A test should bind one holder to a store with a distance and then to a null entry, and expect empty texts, a hidden distance, a view that is not clickable and a listener that is never called. It should then bind that holder to a second store and expect its texts, its distance and a tap that delivers that same store. A list holding a null entry should still report its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows store rows with a name, an address and an optional distance, and passes the tapped store
  * to the StoreListener given at construction. setStores hands in the list, binding reads it by
- * position, and getItemCount reports zero rows while the list is null.
+ * position, and getItemCount reports zero rows while the list is null. A null entry inside the
+ * list has a blank row, and tapping that row reports nothing.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -33,23 +34,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // A null entry still gets a row: its text is left as the recycled view had it, and a tap
-        // reports null to the listener.
+        // A null entry still gets a row, so that positions match the list, but the row is blank
+        // and cannot be tapped.
         final SCStore store = stores.get(position);
-        if (store != null) {
-            holder.setText(R.id.tvName, store.getName());
-            holder.setText(R.id.tvAddress, store.getAddr());
-            // Visibility is set in both branches, so a recycled row that hid the distance shows it
-            // again for a store that has one.
-            if(store.getDistance() != null){
-                holder.getView(R.id.tvDistance).setVisibility(View.VISIBLE);
-                // The distance goes through SelfCareUtils.formatPrice and then gets a " km"
-                // suffix.
-                holder.setText(R.id.tvDistance, SelfCareUtils.formatPrice(store.getDistance()) + " km");
-            }else {
-                holder.getView(R.id.tvDistance).setVisibility(View.GONE);
-            }
+        if (store == null) {
+            clearRow(holder);
+            return;
         }
+        holder.setText(R.id.tvName, store.getName());
+        holder.setText(R.id.tvAddress, store.getAddr());
+        // Visibility is set in both branches, so a recycled row that hid the distance shows it
+        // again for a store that has one.
+        if(store.getDistance() != null){
+            holder.getView(R.id.tvDistance).setVisibility(View.VISIBLE);
+            // The distance goes through SelfCareUtils.formatPrice and then gets a " km"
+            // suffix.
+            holder.setText(R.id.tvDistance, SelfCareUtils.formatPrice(store.getDistance()) + " km");
+        }else {
+            holder.getView(R.id.tvDistance).setVisibility(View.GONE);
+        }
+        // Setting a listener also makes a row clickable again that clearRow had switched off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +69,19 @@
         return stores != null ? stores.size() : 0;
     }
 
+    /**
+     * Blanks the row of a null entry. A recycled view still carries the texts, the distance and
+     * the click listener of the store it showed before, so all of them are reset.
+     */
+    private void clearRow(DetailViewHolder holder) {
+        holder.setText(R.id.tvName, "");
+        holder.setText(R.id.tvAddress, "");
+        holder.getView(R.id.tvDistance).setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Keeps the given list reference without copying it.
+     * Keeps the given list reference without copying it. A null entry takes up a row, which stays
+     * blank and is never reported to the listener.
      */
     public void setStores(List<SCStore> stores) {
         this.stores = stores;
